The constructor used during deserialization hard-codes the required-field mask 15 in two places: once in the presence check and once in the missing-fields report. It also wraps every field assignment in an if/else whose failure branch ends in an unreachable throw. The check should be easier to read, with the mask named once. Behaviour must stay the same: the same fields are required, with the same failure reporting.

Today the constructor taking `seen` compares `15 == (seen & 15)`. If that holds, it assigns the four final fields inside the if branch. Otherwise it touches the serializer instance and calls `ComposeHelpersKt.throwMissingFields(seen, 15, descriptor)`, followed by `throw null`. The literal 15 appears twice and means "bits 0 to 3, one per field". Nothing ties the two copies together, so anyone adding a field has to find and change both. The if/else also buries the real work, the four assignments, inside a conditional. Its only purpose is to keep the `throw null` path from leaving final fields unassigned.

I want the validation to sit in one place and the assignments to run straight through. I'll give the mask a name as a private constant next to `childSerializers` and document which bit belongs to which field. I'll move the check into a private static helper that returns normally only when every required bit is set. Otherwise it does exactly what the else branch does now: the `getClass()` touch, `throwMissingFields` with the same arguments, and `throw null` as the backstop. The constructor then calls the helper first and assigns the fields unconditionally. Java's definite-assignment rules are satisfied, because the helper either returns or throws, and every field is assigned exactly once on the path that follows. I'm not adding a guard-clause early return inside the constructor, because a final field can't be left unassigned on any return path. A static helper avoids that problem.

The helper and the constant are private. The public constructor signature is unchanged, and so are `childSerializers`, `Companion` and the public fields. The deserializer still calls `new PrecipitationInfoDataPoint(seenMask, ...)` and the serializer still reads `childSerializers[3]`, so neither needs to change. The constant is a compile-time int, so static initialisation order doesn't matter. Extra bits above 3 in `seen` are still ignored, because the mask is still applied with `&`.

Worked through with values: for `seen = 15`, `15 & 15` is 15, so the helper returns and all four fields take the passed values, the same as the current if branch. For `seen = 7`, `7 & 15` is 7, which is not 15. Today that reaches `throwMissingFields(7, 15, descriptor)` before any field is set. After the change the helper makes the same call with the same arguments, still before any assignment. So the missing-field report, which should name weatherData, is unchanged.

A test should pin down three cases. A full mask of 15 builds an instance whose fields equal the arguments. A mask of 31 is accepted too, showing that high bits are ignored. A mask of 7 fails through the missing-fields path, and that failure should be checked for the same exception type the decoder produces today. I'll also update the constructor comment so that it describes the helper call rather than the removed if condition.

@@ -27,6 +27,11 @@
         null,
         new gj.d_2(PlanWithWeatherResponse$PrecipitationInfoWeatherData$$serializer.INSTANCE, 0)
     };
+    /**
+     * Presence bits 0 to 3, one each for dataCoordinates, deltaTimeSeconds, geojson and
+     * weatherData; every field is required, so a decoded instance must have all four set.
+     */
+    private static final int REQUIRED_FIELDS = 15;
     public final String dataCoordinates;
     public final int deltaTimeSeconds;
     public final GeoJSON geojson;
@@ -36,20 +41,28 @@
     public final List weatherData;
 
     public PrecipitationInfoDataPoint(int seen, String dataCoordinates, int deltaTimeSeconds, GeoJSON geojson, List weatherData) {
-        // 15 covers bits 0 to 3, so every field is required; seen = 7 leaves bit 3 clear, and
-        // weatherData is reported missing.
-        if (15 == (seen & 15)) {
-            this.dataCoordinates = dataCoordinates;
-            this.deltaTimeSeconds = deltaTimeSeconds;
-            this.geojson = geojson;
-            this.weatherData = weatherData;
-        } else {
-            PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer.INSTANCE.getClass();
-            ComposeHelpersKt.throwMissingFields(seen, 15, PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer.descriptor);
-            // Runs only if the call above returns; it stops the final fields from being left
-            // unassigned on a normal exit.
-            throw null;
+        // Every field is required; seen = 7 leaves bit 3 clear, and weatherData is reported
+        // missing before any field is assigned.
+        checkRequiredFields(seen);
+        this.dataCoordinates = dataCoordinates;
+        this.deltaTimeSeconds = deltaTimeSeconds;
+        this.geojson = geojson;
+        this.weatherData = weatherData;
+    }
+
+    /**
+     * Returns normally only when every bit of REQUIRED_FIELDS is set in seen; otherwise reports
+     * the missing fields through the serializer's descriptor.
+     */
+    private static void checkRequiredFields(int seen) {
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
+            return;
         }
+        PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer.INSTANCE.getClass();
+        ComposeHelpersKt.throwMissingFields(seen, REQUIRED_FIELDS, PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer.descriptor);
+        // Runs only if the call above returns; it keeps a failed check from falling through to
+        // the field assignments.
+        throw null;
     }
 
     @Override
